The suggestion row on a display card can show up with nothing useful in it. When a card has phrases but all of their texts are empty, the row still becomes visible and shows no suggestions. A phrase made only of spaces or line breaks gets a blank pill, and tapping it sends a blank message. The row should appear only when there is at least one readable suggestion, and blank phrases should be left out. Views from an earlier message should not linger in a hidden row. Readable phrases must look, read and send exactly as today.

The trouble is in how bindMessage decides that the phrase row is worth showing. The row is set to GONE first. If there is a display card and the chat status is 2, 5 or 6, the method fetches the phrase list and makes the row VISIBLE as soon as the list is non-null and its size is above zero. Only after that does the loop look at each phrase and skip those with null or empty text. Visibility therefore follows the raw size of the list, while the contents follow a stricter rule, and nothing brings the two back together.

Take a card with two phrases whose texts are both the empty string, in a chat with status 2. Today the size is 2, so the row becomes VISIBLE, then both phrases fail the text check and no child is added. The user gets a visible row with zero chips, which probably still takes up whatever margin or padding its layout gives it. With the new rule the loop also adds nothing, the child count is 0, and the row stays GONE as it was at the start of the bind.

The second weakness is the text check itself. It only asks that the text is not null and not empty, so a phrase of two spaces passes. Take a list holding "Yes" and a text of two spaces: today both get a pill, and the second is a coloured shape with nothing readable in it. The tap handler for code 16 passes the phrase text straight to sendTextMessage on the chat fragment, so tapping that pill sends the two spaces as a message. Under the new rule only "Yes" gets a pill, the child count is 1, and the row is shown.

These two belong together. If I only moved the visibility decision and left the text check alone, a card whose single phrase is a space would still show a row with one blank pill, which is the same complaint in another form. What the row needs is one definition of a phrase worth offering, used to decide both what goes in and whether the row appears at all. I put that definition in a small static check that accepts a text when it is non-null and not empty after trimming.

I trim only to test the text, never to change it. A phrase such as " Yes " with a space on either side is shown and sent today with those spaces, and it has to stay so, because the receiving side may match the phrase exactly. So the loop still takes the text from the phrase as it stands and hands that same string to both the label and the click listener. One limit is worth knowing: trim drops characters up to the ordinary space, which covers tabs and line breaks but not, for instance, a non-breaking space. I accept that, since it covers what the task asks for and needs nothing beyond the basic string methods.

For the visibility itself I considered setting the row to VISIBLE inside the loop whenever a chip is added. That gives the right result but repeats the call for each phrase and hides the rule in the middle of the building code. Collecting the accepted texts into a second list first would also work, at the cost of another pass and another collection. Asking the row for its child count once the loop has finished is the most direct: the row is shown exactly when it holds something, and the condition cannot drift away from the filter later on.

That check is only honest if the row is empty when the loop starts. At present removeAllViews sits inside the status condition, so it does run before the loop. When the condition fails, though, chips from an earlier bind stay attached to a row that is merely hidden. If a holder first shows a message with three phrases in a chat with status 2 and is then bound while the status is something else, say 3, the three old chips with their listeners remain as children. Nobody sees them, but they still hold on to the old texts. I move the clearing next to the line that hides the row, so every bind starts from an empty, hidden row whichever branch follows.

The loop body is also the place where a chip is inflated, given its layout params, painted, labelled and wired up, all several levels deep. With the filter and the visibility rule both changing around it, I would rather the loop read as what it does: take a text, check it, add a chip. So the building moves into a private method that takes the text and returns the inflated view. It uses the same layout, the same 20 and 1.5 sizes, the same two theme colours, the same typeface and the same listener with code 16. The local variable for the inflated view gets a new name, because the present one shadows the phraseLayout field and makes the addView line hard to read.

A few things stay on purpose. The status condition is untouched, so a null chat or a status other than 2, 5 or 6 still gives no suggestions. A null or empty phrase list still leaves the row hidden, and accepted phrases keep their order. The listener still receives this holder and a string, which is what the code 16 branch casts to, so nothing there has to change.

Some comments would become false and have to follow. The class comment says the phrase views are rebuilt on each bind only for certain statuses; now the clearing always happens and only the filling depends on status. The comment saying that the row becomes visible even if every phrase is skipped describes the very fault being fixed, so it goes, and the new condition gets a comment stating the opposite.

A test should bind a card in an allowed status with only empty texts and expect a GONE row with no children, then do the same with a text of spaces and one of a line break. A mixed list of "Yes", an empty text and "No" should give two chips in that order and a VISIBLE row. A phrase with surrounding spaces should keep them in its label and in what the tap passes on.

Reuse deserves its own case, since that is where stale state would show. Binding one holder first with readable phrases and then with a status outside the allowed set should leave the row GONE with a child count of 0. Binding it again with one readable phrase should bring back a VISIBLE row with exactly one chip, which shows that clearing early neither loses nor duplicates anything.

@@ -2,8 +2,9 @@
  * Renders a message that may carry a display card: the message text, an optional rounded image,
  * and a wrapping row of tappable suggestion phrases. The constructor finds the views and gives the
  * card container a background built from a 12dp value and a theme color. bindMessage decides the
- * container widths from whether an image is available, and it rebuilds the phrase views on each
- * bind, but only for chats in certain statuses. onClick is empty. Taps are handled by a
+ * container widths from whether an image is available. It clears the phrase row on each bind and
+ * fills it again only for chats in certain statuses. The row is shown only when at least one
+ * phrase has readable text. onClick is empty. Taps are handled by a
  * ChatItemClickListener on the image and an ActionClickListener on each phrase, both created with
  * code 16.
  */
@@ -85,40 +86,53 @@
         this.cardContainer.setLayoutParams(cardContainerParams);
         // The listener is attached even when the image is hidden.
         this.cardImage.setOnClickListener(new ChatItemClickListener(this, 16, message));
-        // Phrases start hidden on every bind. A null chat, a missing display card, or a status
-        // other than 2, 5 or 6 keeps them hidden.
+        // The phrase row starts hidden and empty on every bind, so chips of an earlier message
+        // neither pile up nor stay attached. A null chat, a missing display card, or a status
+        // other than 2, 5 or 6 leaves it that way.
         this.phraseLayout.setVisibility(View.GONE);
+        this.phraseLayout.removeAllViews();
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-            // Clears phrase views left from an earlier binding so that chips do not pile up.
-            this.phraseLayout.removeAllViews();
             List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
-            // The row becomes visible once the list is non-empty, even if every phrase is then
-            // skipped for empty text.
             if (phrases != null && phrases.size() > 0) {
-                this.phraseLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < phrases.size(); i++) {
                     Message.Meta.DisplayCard.Phrase phrase = phrases.get(i);
-                    if (phrase.getText() != null && !phrase.getText().isEmpty()) {
+                    if (hasReadableText(phrase.getText())) {
                         String text = phrase.getText();
-                        // The view is inflated with no parent, so its layout params are set by
-                        // hand below and wrap their content.
-                        View phraseLayout = LayoutInflater.from(this.containerLayout.getContext()).inflate(2131427498, (ViewGroup) null);
-                        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-2, -2);
-                        LinearLayout phraseContainer = (LinearLayout) phraseLayout.findViewById(2131231753);
-                        phraseContainer.setLayoutParams(rootParams);
-                        // Gives each phrase a pill look: a 20dp corner radius, a theme fill, and a
-                        // 1.5dp stroke in a second theme color.
-                        phraseContainer.setBackground(ThemeUtils.createBackground(AppConfig.toPixels(20.0f), ThemeUtils.resolveColor(phraseContainer.getContext(), 2130904189), AppConfig.toPixels(1.5f), ThemeUtils.resolveColor(phraseContainer.getContext(), 2130904190)));
-                        RelativeLayout phraseLayoutChild = (RelativeLayout) phraseLayout.findViewById(2131231755);
-                        TextView phraseText = (TextView) phraseLayout.findViewById(2131231754);
-                        phraseText.setTypeface(AppConfig.getInstance().bodyTypeface);
-                        phraseText.setText(text);
-                        // Tapping a phrase passes its text to the action listener with code 16.
-                        phraseLayoutChild.setOnClickListener(new ActionClickListener(this, 16, text));
-                        this.phraseLayout.addView(phraseLayout);
+                        this.phraseLayout.addView(createPhraseView(text));
                     }
+                }
+                // The row is shown only if a chip was added. A list made up of blank phrases
+                // leaves it hidden.
+                if (this.phraseLayout.getChildCount() > 0) {
+                    this.phraseLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    // Builds one tappable chip. The text is shown and sent exactly as given.
+    private View createPhraseView(String text) {
+        // The view is inflated with no parent, so its layout params are set by hand below and
+        // wrap their content.
+        View phraseView = LayoutInflater.from(this.containerLayout.getContext()).inflate(2131427498, (ViewGroup) null);
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-2, -2);
+        LinearLayout phraseContainer = (LinearLayout) phraseView.findViewById(2131231753);
+        phraseContainer.setLayoutParams(rootParams);
+        // Gives each phrase a pill look: a 20dp corner radius, a theme fill, and a 1.5dp stroke in
+        // a second theme color.
+        phraseContainer.setBackground(ThemeUtils.createBackground(AppConfig.toPixels(20.0f), ThemeUtils.resolveColor(phraseContainer.getContext(), 2130904189), AppConfig.toPixels(1.5f), ThemeUtils.resolveColor(phraseContainer.getContext(), 2130904190)));
+        RelativeLayout phraseLayoutChild = (RelativeLayout) phraseView.findViewById(2131231755);
+        TextView phraseText = (TextView) phraseView.findViewById(2131231754);
+        phraseText.setTypeface(AppConfig.getInstance().bodyTypeface);
+        phraseText.setText(text);
+        // Tapping a phrase passes its text to the action listener with code 16.
+        phraseLayoutChild.setOnClickListener(new ActionClickListener(this, 16, text));
+        return phraseView;
+    }
+
+    // A phrase is worth a chip only if something is left once surrounding whitespace is ignored.
+    // The trimmed value is used for this check alone.
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
